The page tests only ever see due marks that come from distance: the oil record is due because little distance is left, and the insurance record is safely inside its one-year period. Nothing checks that a record whose time period has already run out is marked due and lights its group badge. Nothing checks that a group filter survives when a database write reloads the list. Nothing checks that clearing the filter is kept for the next build either. These paths can regress silently, so the page needs coverage for each of them.

Today's setUp stores a last odometer of 50000 and inserts four records through the insert helper. That helper fixes volume at 50 and lets each record take whatever creation time the record or the DAO gives it, because it never calls setCreatedAt. So every record in the shared fixture is created "now". The only time-based alert in it is the insurance record: one period of type 4 with no distance alert, which setUp describes as "a year left" and which keeps the other group's badge off.

As a result, the due logic is only exercised along one axis. The oil row is due because 40500 + 10000 - 50000 = 500 km remain. That gives the visible alert icon, the red remaining distance and the engine badge. A record that is due only by date never appears, so the page could mark only distance-due records and both tests would still pass. The second test does build a record with setCreatedAt one day in the past, but only to check that the list grows from 4 to 5, never to check a due mark.

The filter paths have a similar gap. The first test clicks the filters group and sees one row. It then builds a second page and sees the filter kept, and clicks clear on the original view to get four rows back. It never rebuilds after the clear, so a page that persists a chosen filter but forgets to persist its removal would pass. The second test proves that an insert made straight through the DAO reloads the list once the looper is idled. That reload runs with no filter active, so nothing says whether a reload keeps or drops a group filter the user has chosen.

I want three additions, all in the test's own terms. The first is a record that is overdue by date in the other group. The second is a filtered page that receives writes. The third is a rebuild after the clear. These need no new production API. ServiceRecord already has setCreatedAt, the DAO already has insertService, and the group buttons, the clear button and hasAlerts are already used here.

For the overdue record, the helper needs a creation time. I keep the existing six-argument insert exactly as it is for setUp and any other caller. I make it delegate to a seven-argument form that takes a Calendar. When that Calendar is null, setCreatedAt is simply not called, so the setUp records are built exactly as before. I considered building the record by hand inside the new test, as the second test does. But that duplicates the setter sequence and drops the volume the helper sets, so the overload is cleaner.

Positions are the next problem. The list is ordered "most urgent first", and I cannot tell from this file where a record a year overdue by date ranks against the oil record with 500 km left. Hard-coding position 0 or 1 would tie the test to a ranking rule it does not mean to test. So I add a lookup that walks the adapter, inflates each row with a null convertView through row, and returns the position whose comment text matches, or -1 when none does. The refuelling row probably uses a different layout, since it shows rs_ref_row_volume instead of a period. Its comment view may therefore be missing, and the lookup skips rows where findViewById returns null rather than going through text, which would throw.

The date test inserts type 28 at odometer 30000 with distance alert 0 and one period of type 4, created two years ago under the comment "registration". With one year of period and two years elapsed, it should be about a year past due. The test then expects five rows. The registration row should show the alert icon VISIBLE, read "1 years" like the insurance row, and keep its next-distance panel INVISIBLE because it has no distance alert. The insurance row, still inside its year, keeps its icon GONE. The other badge, which the first test sees off with only the insurance record, now reports hasAlerts true, while the filters badge stays off.

To show that the badge and the filter agree on group membership, the same test clicks the other group button. It expects two rows: insurance and registration, with neither oil nor fuel listed. It then clicks clear. That last step matters more than it looks. The first test shows the filter is kept for the next build, and test order is not fixed, so any test that leaves a filter on could probably make the first test's opening count of 4 fail if the filter outlives a test. Every new test that sets a filter therefore ends by clearing it.

The reload test follows the second test's setup: createView, then setHidden(true) and setHidden(false), as when the tab comes on screen. Reloading on writes is probably tied to the page being shown, so I do not want to change that precondition. It then picks the filters group and expects one row. It inserts a type 6 record "cabin filter" at 49800 with a 20000 distance alert, and a type 5 record "oil again" at 49800 with a 10000 alert, then idles the main looper.

Under the filter, the reloaded list should hold two rows. The lookup should find "cabin filter" and return -1 for "oil again". The filters badge should stay off, since the new filter has 49800 + 20000 - 50000 = 19800 km left, which is further from due than the 15000 the first test already treats as not due. After clear, all six records should appear. I deliberately assert nothing about whether "oil again" is due, at 9800 km left, because this file does not fix the threshold.

For the clear path, I extend the end of the first test. After the clear button brings four rows back on the existing view, it builds a fresh RefuelingServicePage and expects four rows there as well. Today that second build is never made after a clear, so a stale stored filter would go unnoticed. This only adds checks and loosens none of the existing ones.

Two worked examples show the effect. With the present lines, the fixture gives the other group only the insurance record, one year left, and its badge reads false. With the new date test, the same group also holds a record created two years ago with a one-year period, and the badge is expected to read true. Likewise, today the filters group shows one row. After the two inserts and the idle in the reload test, it should show two, and clearing should show six rather than four.

The file's opening comment says there is a first test and a second test and describes each. With three more cases that becomes false, so I rewrite it to cover the date-due record, the filter across reloads and the cleared filter across builds. I also mention the comment-based lookup. The new seven-argument insert gets its own javadoc on the creation time. Nothing in setUp, in the existing assertions or in the ids passed to the editor changes, and no new import is needed, because Calendar, TextView and the shadow helpers are already imported.

@@ -3,8 +3,11 @@
  * database. setUp stores a last odometer of 50000 and inserts four records from different groups,
  * so each test starts from the same list. Rows are read back by asking the list's adapter for
  * their views. The first test checks row text, due marks, group badges and the group filter that
- * is kept between builds. The second checks the add dialog, the editor intents, and that a
- * database write reloads the list already on screen.
+ * is kept between builds, set and cleared alike. The second checks the add dialog, the editor
+ * intents, and that a database write reloads the list already on screen. The later tests check
+ * that a record past its time period is due without any distance alert, and that a chosen group
+ * filter stays on when a write reloads the list. Records a test adds itself are found by their
+ * comment, since the urgency order decides where they land.
  */
 package tdg.ru.canbus.lancia.service;
 
@@ -53,7 +56,17 @@
 	 * assigns, and setUp keeps only the oil record's id.
 	 */
 	private long insert(int type, int odometer, int distance, int days, int daysType, String comment) {
+		return insert(type, odometer, distance, days, daysType, comment, null);
+	}
+
+	/**
+	 * As above, but a non-null createdAt replaces the record's creation time, so a time period can
+	 * start in the past. A null createdAt leaves the record exactly as the short form builds it.
+	 */
+	private long insert(int type, int odometer, int distance, int days, int daysType, String comment,
+			Calendar createdAt) {
 		ServiceRecord r = new ServiceRecord(type);
+		if (createdAt != null) r.setCreatedAt(createdAt);
 		r.setOdometer(odometer);
 		r.setDistanceAlert(distance);
 		r.setAlertDays(days);
@@ -86,6 +99,18 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the position of the row whose comment reads the given text, or -1 when no row does.
+	 * Rows without a comment field are skipped rather than read.
+	 */
+	private int positionOf(ListView list, String comment) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView field = (TextView) row(list, i).findViewById(R.id.rs_row_service_comment);
+			if (field != null && comment.equals(field.getText().toString())) return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -147,6 +172,10 @@
 		// The clear button drops the group filter, and all four records come back.
 		view.findViewById(R.id.rs_btn_grp_clear).performClick();
 		assertEquals(4, ((ListView) view.findViewById(R.id.icr_refueling_list)).getAdapter().getCount());
+		// Clearing is kept as well: a page built after the clear lists all four records too.
+		list = (ListView) new RefuelingServicePage().createView(activity.getLayoutInflater())
+				.findViewById(R.id.icr_refueling_list);
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -187,4 +216,69 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(5, ((ListView) view.findViewById(R.id.icr_refueling_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void recordPastItsPeriodIsDueWithoutDistanceAlert() {
+		// One period of type 4 that started two years ago: a year overdue, with no distance alert.
+		Calendar twoYearsAgo = Calendar.getInstance();
+		twoYearsAgo.add(Calendar.YEAR, -2);
+		insert(28, 30000, 0, 1, 4, "registration", twoYearsAgo);    // other, a year overdue
+
+		RefuelingServicePage page = new RefuelingServicePage();
+		View view = page.createView(activity.getLayoutInflater());
+		ListView list = (ListView) view.findViewById(R.id.icr_refueling_list);
+		assertEquals(5, list.getAdapter().getCount());
+
+		int position = positionOf(list, "registration");
+		assertTrue(position >= 0);
+		View registration = row(list, position);
+		// Being due by date alone shows the alert icon, while the distance panel stays INVISIBLE.
+		assertEquals(View.VISIBLE, registration.findViewById(R.id.rs_row_alert_icon).getVisibility());
+		assertEquals("1 years", text(registration, R.id.rs_row_max_period));
+		assertEquals(View.INVISIBLE, registration.findViewById(R.id.rs_row_pnl_next_distance_information).getVisibility());
+		// The insurance record of the same kind is still inside its year and is not marked.
+		View insurance = row(list, positionOf(list, "insurance"));
+		assertEquals(View.GONE, insurance.findViewById(R.id.rs_row_alert_icon).getVisibility());
+
+		// The overdue record turns on the other group's badge; the filters group stays quiet.
+		assertTrue(((RSGroupButtonView) view.findViewById(R.id.rs_btn_grp_other)).hasAlerts());
+		assertFalse(((RSGroupButtonView) view.findViewById(R.id.rs_btn_grp_filters)).hasAlerts());
+
+		// The other group lists both of its records, and nothing from the other groups.
+		view.findViewById(R.id.rs_btn_grp_other).performClick();
+		list = (ListView) view.findViewById(R.id.icr_refueling_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(positionOf(list, "insurance") >= 0);
+		assertTrue(positionOf(list, "registration") >= 0);
+		assertEquals(-1, positionOf(list, "oil"));
+		// The filter is kept between builds, so it is cleared before the test ends.
+		view.findViewById(R.id.rs_btn_grp_clear).performClick();
+		assertEquals(5, ((ListView) view.findViewById(R.id.icr_refueling_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void groupFilterStaysOnWhenAWriteReloadsTheList() {
+		RefuelingServicePage page = new RefuelingServicePage();
+		View view = page.createView(activity.getLayoutInflater());
+		page.setHidden(true);
+		page.setHidden(false); // the page comes on screen
+
+		view.findViewById(R.id.rs_btn_grp_filters).performClick();
+		assertEquals(1, ((ListView) view.findViewById(R.id.icr_refueling_list)).getAdapter().getCount());
+
+		insert(6, 49800, 20000, 0, 0, "cabin filter");   // filters, 19800 km left
+		insert(5, 49800, 10000, 0, 0, "oil again");      // engine, outside the chosen group
+		shadowOf(getMainLooper()).idle();
+
+		// The reload keeps the chosen group: the new filter record joins, the engine record does not.
+		ListView list = (ListView) view.findViewById(R.id.icr_refueling_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(positionOf(list, "cabin filter") >= 0);
+		assertEquals(-1, positionOf(list, "oil again"));
+		assertFalse(((RSGroupButtonView) view.findViewById(R.id.rs_btn_grp_filters)).hasAlerts());
+
+		// Clearing brings back every record, the two written ones included.
+		view.findViewById(R.id.rs_btn_grp_clear).performClick();
+		assertEquals(6, ((ListView) view.findViewById(R.id.icr_refueling_list)).getAdapter().getCount());
+	}
 }
